A sent geotrigger can say whether it was handled, but not how quickly. Apps that want to know how promptly users react must subtract the two dates themselves, and they get a meaningless negative number for triggers that are still unhandled. Let a sent geotrigger report how long handling took, clearly mark the not-yet-handled case, and answer whether handling happened within a given time.

The only question this record answers about handling is isHandled, which returns dateHandled >= 0L. That is a yes or no, so a caller who wants the reaction time has to take the send and handle dates and subtract. The subtraction is only meaningful once the sign of dateHandled has been checked, because a negative value is a marker and not a moment. A trigger sent at 1000 with dateHandled -1 gives isHandled false, yet a plain subtraction yields -1001, which looks like data and would quietly pull down an average. The unhandled state is a normal one for callers: a test in the program asserts that getDateHandled() is below zero.

I want the record to do this calculation, since it already owns the rule for what counts as handled. getHandlingDelay asks isHandled first and returns the constant NO_HANDLING_DELAY, -1, when the answer is no. Otherwise it returns the difference between the two dates. Going through isHandled keeps the zero boundary in one place. Throwing for an unhandled trigger would be harsh for such an ordinary state, and a nullable Long would sit oddly beside the primitive long dates. A negative marker also follows the convention dateHandled itself uses.

That marker only works if no handled trigger can produce it. A handle time can fall before the send time, for instance if the device clock is set back in between, and dateHandled 0 counts as handled whatever the send date is. Sent at 1000 and handled at 999 would give exactly -1, indistinguishable from unhandled. I therefore floor the result at 0, so a handled trigger never reports a negative delay. The cost is that such a clock jump shows up as an immediate reaction, which I accept because the true duration cannot be recovered from these two values.

isHandledWithin covers the common question directly. Comparing the bare delay with a limit would be a trap, since -1 is below every sensible limit and an unhandled trigger would pass as a fast one; the method therefore requires isHandled as well. The limit is inclusive. With a send date of 1000 and a handle date of 4000, isHandled gives true today and nothing more; with the new methods the delay is 3000, isHandledWithin(3000) is true and isHandledWithin(2999) is false. A negative limit is never met, because the smallest handled delay is 0. The result is in whatever unit the two dates share, probably milliseconds, so the comments refer to the dates without naming a unit.

Both answers are derived on demand, so the record gains no instance field and neither its constructor nor its parcelled form needs to change. isHandled keeps its result. Tests should pin the 3000 case with its inclusive limit, the marker for dateHandled -1 together with a false answer even for a very large limit, and the floor at 0 for both a handle date of 0 and one just before the send date.

@@ -13,6 +13,12 @@
 import com.calravik.retail.android.internal.util.Preconditions;
 
 public final class SentGeotrigger implements Parcelable, BaseTrigger {
+    /**
+     * What getHandlingDelay returns for a trigger that is not yet handled. A handled trigger never
+     * gives this value, because its delay is never negative.
+     */
+    public static final long NO_HANDLING_DELAY = -1L;
+
     private final String id;
     private final String matchId;
     private final String name;
@@ -193,6 +199,28 @@
         return dateHandled >= 0L;
     }
 
+    /**
+     * The time from sending to handling, in the unit that dateSent and dateHandled share, or
+     * NO_HANDLING_DELAY when the trigger is not yet handled. A handle time before the send time,
+     * as after a clock change, gives 0. For example, sent at 1000 and handled at 4000 gives 3000.
+     */
+    public long getHandlingDelay() {
+        if (!isHandled()) {
+            return NO_HANDLING_DELAY;
+        }
+        // Without the lower bound, a handle time just before the send time would look unhandled.
+        return Math.max(0L, dateHandled - dateSent);
+    }
+
+    /**
+     * Whether the trigger was handled at most maxDelay after it was sent, with maxDelay in the
+     * same unit as getHandlingDelay. A trigger that is not yet handled gives false for any
+     * maxDelay.
+     */
+    public boolean isHandledWithin(long maxDelay) {
+        return isHandled() && getHandlingDelay() <= maxDelay;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
